The list of merchants the user has commented on loses the reader's place. Whenever the list is set up again, because a comment was changed in the detail screen or because the tab's view or the whole screen was recreated, it starts from the first row, so someone working through a long list has to scroll back after each step. The list should come back with the same comment at the same height. If that comment is gone, show the nearest remaining row. A reader who was at the very top stays there, and a different user starts at the top.

Every load ends in setupListView, which looks up the ListView, builds a fresh set of CommentItem rows, wraps them in a new CommentListAdapter and hands that to setAdapter. A ListView given a new adapter drops what it knew about its position and lays out from row 0. Nothing in the method reads the old position first or sets one afterwards, so the jump to the top is built into every reload.

The header comment spells out the most annoying case: a tap opens MyCommentDetailActivity, and result code 1 runs CommentLoadTask again. CommentLoadTask calls setupListView, so a user who scrolls down, changes one comment and comes back lands on the first row. The same happens when the view is recreated. The platform may save some ListView state of its own, but the adapter is attached only after loading, and setAdapter probably discards any pending position by then. I would rather keep the place explicitly than lean on that.

The first question is what a place is. A bare row index is not enough, because the purpose of the reload is that the data may have changed, and one comment appearing or disappearing above shifts everything by a row. The comment id is the steadier anchor. I keep the id of the first visible row, its index as a fallback, and the row's pixel offset from the top of the list, so a half-scrolled row comes back half-scrolled.

The second question is when to read it. Reading it when the activity result arrives looks natural, but the load finishes later and the user can scroll meanwhile. Reading it at the start of setupListView is better, since listView still refers to the old list with its old rows, and it covers every reload that goes through that method. When the view goes away or state is saved, there may be no later setup to rely on, so onDestroyView and onSaveInstanceState read it too.

That timing has a trap. By the time setupListView runs, comments has probably been replaced by the new load already, so looking up the old first row in comments would give the wrong id. I therefore keep a separate list of ids, shownCommentIds, filled in the same loop that creates the rows, and read the place from that. It always describes the rows on screen. The ids go through String.valueOf, which is safe whatever type getId returns and also makes them easy to store in a Bundle.

Take twenty comments where the first visible row is index 7, with id 108, scrolled 12 pixels past the top edge. Today a reload attaches the new adapter and the user sees row 0. With the new lines, rememberPlace stores "108", 7 and -12 before the list is rebuilt. After setAdapter, restorePlace finds "108" in the new ids and calls setSelectionFromTop with its new index and -12. If the list is unchanged that is row 7 at the same height, and if two newer comments have arrived above it is row 9, still the same comment.

Now suppose comment 108 is the one that was deleted. Today the outcome is again row 0. With the change, indexOf returns -1 and the fallback takes the smaller of 7 and the last index. Nineteen comments remain, so the last index is 18 and the result is 7, which is now the row that followed the deleted one. If only three comments were left, the result would be 2, the last row, and the ListView lays out from there without reaching past the end.

The very top needs its own rule. If the reader has not scrolled at all and a new comment turns up first, anchoring to the old first comment would hide the new one just above the edge. So when the index is 0 and the offset is not negative, I store no id, and the restore falls through to index 0. A reader at the top stays at the top and sees whatever is newest there.

A place also belongs to one user. loadUserId reads USER_ID from the preferences, and CommentLoadTask calls it, so an instance that outlives a change of account could carry one person's position into another's list. I record the user id with the rows and with the place, and restorePlace does nothing when it differs from the current userId. This relies on loadUserId running before setupListView. It is probably so, since the id is presumably needed for the load itself, but I should check it in CommentLoadTask.

Some moments have nothing useful to read. On the first load listView is null, and right after setAdapter the list has no child views until layout. In both cases rememberPlace returns and leaves the earlier place alone, so two loads in quick succession do not overwrite a good position with zero. An empty result behaves the same way: restorePlace has no row to select, and the old place waits for the next non-empty list.

When the view is destroyed, the children are still attached, so onDestroyView can read the place. I then empty shownCommentIds so the old list cannot be read again. I deliberately do not set listView to null there. The field is package-private, and a helper may still touch it from a pending callback. If a late load runs setupListView against the old view, that detached list never gets a layout, so it has no children and the stored place survives until the new view's load.

For full recreation the place goes into the instance state. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A view recreated on a living fragment then keeps the fresher values in memory, and a restored fragment whose view is never built can still write its place out again. The Bundle gains four entries, and a Bundle without them yields index -1, meaning no place is known. MyOrderPagerAdapter constructs the fragment with no arguments, and that keeps working.

An alternative is to keep one adapter and update its rows in place, which would let the ListView hold its position. It would need changes in CommentListAdapter, would still move by a row when the data shifts, and would not help when the view is recreated. Keeping the place in the fragment solves all three cases in one class. The rows, their order, the empty view and the click listener stay as they are.

A test should lay out a list long enough to scroll, put a middle row at the top with a negative offset, and run setupListView again. It should pin down five outcomes: same data, a comment inserted above, the anchor removed, a list shorter than the old index, and a reader at the very top with a new first comment. Two more cases are worth having: a round trip through onSaveInstanceState and onCreate into a new instance, and a changed userId, which must leave the list at row 0. One limit remains: if rows change height once merchant details arrive, the offset may be slightly off, but the comment is still the right one.

@@ -2,8 +2,10 @@
  * Fragment that inflates the shared order-list layout, starts a CommentMerchantLoader thread with
  * a MerchantCommentsListener, and runs CommentLoadTask. setupListView turns the comments list into
  * CommentItems bound through CommentListAdapter. A row tap opens MyCommentDetailActivity with
- * request code 0. A result code of 1 clears items and runs CommentLoadTask again. The fields are
- * package-private so the helper classes built with this fragment can read and write them.
+ * request code 0. A result code of 1 clears items and runs CommentLoadTask again. The reader's
+ * place in the list is carried over to the next list, also when the view or the fragment is
+ * recreated. The fields shared with the helper classes built with this fragment are
+ * package-private so that those classes can read and write them.
  */
 package com.selritia.emall.fragment;
 
@@ -41,6 +43,29 @@
     private CommentListAdapter adapter;
     private List commentItems;
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_PLACE_USER_ID = "place_user_id";
+    private static final String STATE_PLACE_COMMENT_ID = "place_comment_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_TOP = "place_top";
+
+    /**
+     * Comment ids of the rows listView shows, in row order, and the user they were loaded for.
+     * comments may already hold the next load when the place is read, so it cannot serve here.
+     */
+    private List<String> shownCommentIds = new ArrayList<String>();
+    private String shownUserId;
+
+    /**
+     * The reader's place: the first visible comment, its row and its offset from the top of the
+     * list. placeIndex is -1 while no place is known; placeCommentId is null when the list stood
+     * at its very top.
+     */
+    private String placeUserId;
+    private String placeCommentId;
+    private int placeIndex = -1;
+    private int placeTop;
+
     /**
      * Looked up from rootView in setupListView, so it is only set once the view is inflated and
      * setupListView has run.
@@ -97,9 +122,14 @@
     /**
      * Requires rootView to be inflated and comments to be non-null. Each Comment gives one
      * CommentItem carrying only its merchant id, with empty strings for the other three values, so
-     * the adapter rows follow the order of comments.
+     * the adapter rows follow the order of comments. The reader's place in the previous list is
+     * taken over into the new one.
      */
     final void setupListView() {
+    	// Must come first: listView and shownCommentIds still describe the previous list here.
+    	rememberPlace();
+    	shownCommentIds = new ArrayList<String>();
+    	shownUserId = userId;
     	listView = (ListView) rootView.findViewById(R.id.myOrder_listView);
     	View empty = rootView.findViewById(R.id.myOrder_listView_empty);
     	listView.setEmptyView(empty);
@@ -109,11 +139,58 @@
 			Comment comment = (Comment) iComment.next();
 			CommentItem item = new CommentItem(this, comment.getMerchantId(), "", "", "");
 			commentItems.add(item);
+			shownCommentIds.add(String.valueOf(comment.getId()));
 		}
 		adapter = new CommentListAdapter(HaveCommentsFragment.this, commentItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CommentItemClickListener(this));
-	}
+		restorePlace();
+	}
+
+    /**
+     * Reads the reader's place from the list on screen. A list that has no rows laid out, or whose
+     * rows are no longer tracked, leaves the place known so far untouched.
+     */
+    private void rememberPlace() {
+    	if (listView == null || listView.getChildCount() == 0) {
+    		return;
+    	}
+    	int index = listView.getFirstVisiblePosition();
+    	if (index >= shownCommentIds.size()) {
+    		return;
+    	}
+    	placeUserId = shownUserId;
+    	placeIndex = index;
+    	placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    	// At the very top no comment is remembered, so that new comments above it come into view.
+    	if (index == 0 && placeTop >= 0) {
+    		placeCommentId = null;
+    	} else {
+    		placeCommentId = shownCommentIds.get(index);
+    	}
+    }
+
+    /**
+     * Scrolls the new list to the remembered comment. When that comment is gone, the row now at its
+     * index is used, or the last row if the list has become shorter. The place of another user is
+     * ignored.
+     */
+    private void restorePlace() {
+    	if (placeIndex < 0 || shownCommentIds.isEmpty()) {
+    		return;
+    	}
+    	if (placeUserId == null || !placeUserId.equals(userId)) {
+    		return;
+    	}
+    	int index = -1;
+    	if (placeCommentId != null) {
+    		index = shownCommentIds.indexOf(placeCommentId);
+    	}
+    	if (index < 0) {
+    		index = Math.min(placeIndex, shownCommentIds.size() - 1);
+    	}
+    	listView.setSelectionFromTop(index, placeTop);
+    }
 
     final void loadUserId() {
 		SharedPreferences prefs = PreferenceManager
@@ -143,6 +220,18 @@
 				R.anim.activity_alpha_out);
     }
     
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; a view recreated later uses the fresher values of the fields.
+		if (savedInstanceState != null) {
+			placeUserId = savedInstanceState.getString(STATE_PLACE_USER_ID);
+			placeCommentId = savedInstanceState.getString(STATE_PLACE_COMMENT_ID);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -175,6 +264,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_USER_ID, placeUserId);
+		outState.putString(STATE_PLACE_COMMENT_ID, placeCommentId);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		// The rows of the old view are not tracked any more, so the place stays as read here.
+		shownCommentIds = new ArrayList<String>();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.d("FragmentHaveComments","onDestroy");
 		super.onDestroy();
